The density label lookups fetch their strings through the same long FlipboardManager app-context chain, four lines at a time, both in the label mapping and in the choice dialog. Collapse that repetition so label resolution reads once and shows the same text as today.

Today getDensityLabel and showDensityDialog each contain the same four statements. Each one resolves density_low, density_high, density_smart or global_density by calling FlipboardManager.getInstance().getAppContext().getString(...). The chain is repeated eight times across the two methods. That makes the one thing that differs, the resource id, hard to spot. It also means any change to how these labels are resolved has to be made in two places. getDensityLabel is static, so it cannot call the activity's own getString. That is probably why the app-context chain was used in the first place, and the dialog copied it.

I want a small private static helper that takes a resource id and returns the app-context string. Both methods then call it with the id alone. I thought about returning all four labels from one call as an array. That would hide which label is which behind indices. A per-id helper keeps the four named locals in both methods, so the rest of each method stays as it is. The helper must not be called getString. A static method with that signature cannot hide the inherited instance method Activity.getString, so I name it appString. It goes right after getDensityLabel so the existing Javadoc stays attached to the method it describes.

Behaviour stays the same. The same context and the same resource ids produce the same strings. For example, getDensityLabel(null, false) still returns the global_density text, and getDensityLabel("highDensity", true) still returns density_high. In the section dialog, the label array still reads global, smart, high, low, parallel to the options list. I leave the dialog title alone because it goes through getAppResources rather than the app context. The string lookups inside loadItems also stay as they are, since they are not part of the label mapping.

A test can open the activity the way the existing Robolectric setup does. It should then check that getDensityLabel returns the matching resource text for null, "highDensity", "lowDensity" and "smartDensity", with both values of useGlobalValue.

@@ -330,10 +330,10 @@
      * setting.
      */
     public static String getDensityLabel(String prominence, boolean useGlobalValue) {
-        String low = FlipboardManager.getInstance().getAppContext().getString(R.string.density_low);
-        String high = FlipboardManager.getInstance().getAppContext().getString(R.string.density_high);
-        String smart = FlipboardManager.getInstance().getAppContext().getString(R.string.density_smart);
-        String global = FlipboardManager.getInstance().getAppContext().getString(R.string.global_density);
+        String low = appString(R.string.density_low);
+        String high = appString(R.string.density_high);
+        String smart = appString(R.string.density_smart);
+        String global = appString(R.string.global_density);
 
         if (prominence == null) return (useGlobalValue) ? smart : global;
         if (prominence.equals("highDensity")) return high;
@@ -341,13 +341,20 @@
         return smart;
     }
 
+    /**
+     * Resolves a string resource through the app context, as the density labels and the dialog do.
+     */
+    private static String appString(int resId) {
+        return FlipboardManager.getInstance().getAppContext().getString(resId);
+    }
+
     void showDensityDialog(final Section section, String prominence) {
         FailureDialog failureDialog = new FailureDialog();
 
-        String low = FlipboardManager.getInstance().getAppContext().getString(R.string.density_low);
-        String high = FlipboardManager.getInstance().getAppContext().getString(R.string.density_high);
-        String smart = FlipboardManager.getInstance().getAppContext().getString(R.string.density_smart);
-        String global = FlipboardManager.getInstance().getAppContext().getString(R.string.global_density);
+        String low = appString(R.string.density_low);
+        String high = appString(R.string.density_high);
+        String smart = appString(R.string.density_smart);
+        String global = appString(R.string.global_density);
 
         String[] itemLabels;
         final List<String> options;
